A payment made with a saved card's alias never sets the card's expiration date or CVV, yet the request body still carries "expirationMonth": 0, "expirationYear": 0 and "cvv2Code": 0. These look like real but invalid card data. Only values that were actually set should be sent, the way unset text fields are already left out. Bodies for new-card payments, where all three are set, must stay exactly as they are today.

Today the expiration month, expiration year and CVV are primitive ints. `toJSON` writes them with `put`, so they always appear in the body. A request that never calls their setters cannot be told apart from one that set them to zero. The comment just above the top-level object already admits this for saved-card payments: no "cardNumber" key is sent, but "expirationMonth": 0 and "cvv2Code": 0 still are. The string fields avoid the problem because `putOpt` drops nulls. The numeric card fields have no null state, so they cannot do the same.

The simplest fix that follows the file's own pattern is to hold these three fields as `Integer`, leave them null until their setters run, and write them with `putOpt` like the string fields. The setters keep their `int` parameters and autobox, so existing call sites compile unchanged. The payment activity sets the CVV to -1 and the month and year from the entered expiry, and it still gets exactly those numbers in the body. A boxed Integer serialises the same way as the int that `put(String, int)` stored before. I considered a separate "saved card" boolean that suppresses the card keys. That would add a second source of truth next to `cardNumber`, and it would still write zeros whenever a caller forgot to set it. Tracking "was it set" per field is more direct. I leave `currencyId`, `amount` and `createAlias` alone. They belong to every payment, and the server probably expects them always.

Some comments become false and need fixing. The file header says numeric fields always appear as 0 when never set. That now holds only for the remaining numeric and boolean fields. The field comment says the CVV is "held as an int", which is no longer true. The saved-card comment in `toJSON` now describes the opposite behaviour. The class Javadoc already says unset fields are left out, and it becomes more accurate without any change.

Here are two examples. For a saved-card request where only the merchant, currency, amount and alias fields are set, the body today contains "expirationMonth":0, "expirationYear":0 and "cvv2Code":0. With the change, those three keys are absent. For a new-card request with month 12, year 2031 and CVV 123, the body contains "expirationMonth":12, "expirationYear":2031 and "cvv2Code":123 both before and after. One edge case: an explicit `setCvv2Code(0)` now produces "cvv2Code":0. Before, that was indistinguishable from never setting it, which is the point of the change. Once a value is set there is no way to unset it, but no caller needs that.

A test should check three things. A saved-card body has no "expirationMonth", "expirationYear" or "cvv2Code" keys. The new-card body is unchanged. An explicitly set zero or negative value, such as the -1 CVV, still appears as a number.

@@ -1,8 +1,10 @@
 /*
  * Collects one payment's fields through setters and turns them into the JSON request body. toJSON
  * builds the nested antifraud object first and then the top-level object. String fields go in with
- * putOpt, so a null one is dropped, while numeric and boolean fields go in with put and always
- * appear, as 0 or false when never set. The data map and the antifraud holder are created with the
+ * putOpt, so a null one is dropped. The card's expiration month, expiration year and CVV are boxed
+ * and likewise dropped until their setters are called; the remaining numeric and boolean fields go
+ * in with put and always appear, as 0 or false when never set. The data map and the antifraud
+ * holder are created with the
  * object, and callers fill them in place through their getters.
  */
 package pe.com.zenroren.api.tokenization.model;
@@ -33,14 +35,16 @@
     private String email;
     private String cardNumber;
     /**
-     * The year travels as a full number; the tests' request carries 12 and 2031.
+     * The year travels as a full number; the tests' request carries 12 and 2031. Both stay null,
+     * and out of the JSON, until their setters are called.
      */
-    private int expirationMonth;
-    private int expirationYear;
+    private Integer expirationMonth;
+    private Integer expirationYear;
     /**
-     * Held as an int, so the JSON carries it as a plain number with no leading zeros.
+     * Carried as a plain number with no leading zeros once set; null, and left out of the JSON,
+     * when a saved-card payment never calls setCvv2Code.
      */
-    private int cvv2Code;
+    private Integer cvv2Code;
     /**
      * Set together with aliasName when the customer asks to remember the card; the remembered-card
      * test finds both in the sent body.
@@ -142,8 +146,8 @@
                     .putOpt("billTo_postalCode", antifraud.getBillTo_postalCode())
                     .put("merchantDefineData", new JSONObject(antifraud.getMerchantDefineData()));
 
-            // A saved-card payment that never calls setCardNumber sends no "cardNumber" key, but
-            // it still sends "expirationMonth": 0 and "cvv2Code": 0.
+            // A saved-card payment that never calls setCardNumber, setExpirationMonth,
+            // setExpirationYear or setCvv2Code sends none of those keys.
             return new JSONObject()
                     .putOpt("merchantId", merchantId)
                     .putOpt("purchaseNumber", purchaseNumber)
@@ -155,9 +159,9 @@
                     .putOpt("lastName", lastName)
                     .putOpt("email", email)
                     .putOpt("cardNumber", cardNumber)
-                    .put("expirationMonth", expirationMonth)
-                    .put("expirationYear", expirationYear)
-                    .put("cvv2Code", cvv2Code)
+                    .putOpt("expirationMonth", expirationMonth)
+                    .putOpt("expirationYear", expirationYear)
+                    .putOpt("cvv2Code", cvv2Code)
                     .put("createAlias", createAlias)
                     .putOpt("aliasName", aliasName)
                     .put("data", new JSONObject(data))
